The only user folder we can read from the registry today is the personal (documents) folder. Code that needs the desktop, pictures, music or video folder has to guess a path, and the guess is wrong as soon as a user has moved that folder to another drive. Please offer those four folders in the same way as the personal folder: each returns the path the registry holds, spaces included, or null if it cannot be read. The existing personal folder, processor speed and processor name lookups must keep returning exactly what they return now.

The present code has one folder lookup, getPersonalFolder, and it is tied to a single command. PERSONAL_FOLDER_KEY holds the complete text passed to exec: the reg query prefix, the quoted Shell Folders key and the value name Personal. Nothing in the method takes a parameter, so a caller who wants the desktop has no way to ask for it. The limit lies in the constant and in the method that hardwires it, since the registry key itself holds one value per folder.

The need is a natural one for this class. The helper for special folders in the same program already calls getPersonalFolder, so locating user folders is a purpose the class serves today. The desktop, pictures, music and video folders sit under the same Shell Folders key with the values Desktop, My Pictures, My Music and My Video. A user can move any of them, so a path built from the home directory is only a guess, while the registry entry follows the move.

I split the constant first. The part shared by all folders, up to and including the /v switch and the space after it, becomes SHELL_FOLDERS_QUERY, and each folder gets its own command built on it. PERSONAL_FOLDER_KEY keeps its name and its exact resulting text. That matters because Win_SpecialFolders relies on getPersonalFolder, and an identical command is the simplest guarantee that it gets the same answer.

The body that runs the command moves under a private method, queryFolder, which takes the command as its argument. getPersonalFolder then only passes PERSONAL_FOLDER_KEY to it, and the four new methods pass theirs. Copying the body once per folder would match how the class has grown so far, but four more copies of the process handling would be a poor price for four value names. I leave the two processor lookups alone: speed parses a hex number, and neither has anything to gain from this request.

A single public method taking any value name is the other obvious shape. I decide against it because the caller would then need to know registry spellings such as My Video, which is singular and easy to get wrong, and a misspelt name would just come back as null. Named methods keep that knowledge next to the key, and they read like the lookup that already exists.

The one real trap is the space in three of the value names. Without quotes the command would end in /v My Pictures, and reg would most likely take Pictures as a stray argument and refuse the query, which would surface as a silent null. So those names are written with quotes inside the constant, just as the Shell Folders key, which also contains a space, is already quoted. Personal and Desktop need no quotes, and leaving Personal bare is what keeps its command unchanged.

Two examples show the effect. For the personal folder, exec receives a command ending in Shell Folders" /v Personal under the present lines and under the new ones, so a line holding REG_SZ and D:\My Files gives D:\My Files both times. For pictures, there is no call at all today. With the new method the command ends in /v "My Pictures", and an output line reading My Pictures, then REG_SZ, then D:\Family Photos\Pictures gives D:\Family Photos\Pictures. The value name does not leak into the result, because only the text after the type name is kept, and the space inside the path survives because trim touches only the ends.

Failure keeps its present form. If a value is absent, reg should print no line with a type name on its standard output, and the lookup ends in null. The same goes for a platform without the reg command, where exec throws and the catch returns null. The new methods inherit this by going through the same body, so a caller can treat all five folders alike. I add no fallback to a guessed path: a null tells the caller that the registry gave no answer, and the caller is in a better place to choose what to do next.

Some comments have to follow. The header speaks of three values and says that each method starts a StreamCollector, and neither holds once five folder methods share one body, so it should speak of folder paths and of each query instead. The remark in getCpuName that points to getPersonalFolder for the parsing should point to queryFolder, where that parsing now lives. The remark about keeping everything after REG_SZ is also the right place to say why a value name with a space does no harm.

A test needs a Windows machine, since the commands are private and run directly. There it should pin down that getPersonalFolder still returns the registry's path and that getPicturesFolder, getMusicFolder and getVideoFolder return non-null paths when their values exist, because those three depend on the quoting. On any other platform the useful check is that all five folder methods return null and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads three values from the Windows registry by running reg query commands and taking the text
- * after the value's type name in the output. Each method starts a StreamCollector on the process
- * output before waitFor and joins it afterwards, so the whole output is gathered before it is
- * searched. Every failure yields null, including a missing type name or a platform without the reg
- * command.
+ * Reads the paths of the user's shell folders and the processor's speed and name from the Windows
+ * registry by running reg query commands and taking the text after the value's type name in the
+ * output. Each query starts a StreamCollector on the process output before waitFor and joins it
+ * afterwards, so the whole output is gathered before it is searched. Every failure yields null,
+ * including a missing type name or a platform without the reg command.
  */
 package app.util;
 
@@ -13,13 +13,24 @@
     public static final String TYPE_SZ = "REG_SZ";
     public static final String TYPE_DWORD = "REG_DWORD";
 
-    private static final String PERSONAL_FOLDER_KEY = QUERY_PREFIX + "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Personal";
+    // the value name of the folder follows; a name with a space has to be quoted like the key
+    private static final String SHELL_FOLDERS_QUERY = QUERY_PREFIX + "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
+    private static final String PERSONAL_FOLDER_KEY = SHELL_FOLDERS_QUERY + "Personal";
+    private static final String DESKTOP_FOLDER_KEY = SHELL_FOLDERS_QUERY + "Desktop";
+    private static final String PICTURES_FOLDER_KEY = SHELL_FOLDERS_QUERY + "\"My Pictures\"";
+    private static final String MUSIC_FOLDER_KEY = SHELL_FOLDERS_QUERY + "\"My Music\"";
+    private static final String VIDEO_FOLDER_KEY = SHELL_FOLDERS_QUERY + "\"My Video\"";
     private static final String CPU_MHZ_KEY = QUERY_PREFIX + "\"HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\" /v ~MHz";
     private static final String CPU_NAME_KEY = QUERY_PREFIX + "\"HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0\" /v ProcessorNameString";
 
     public static String getPersonalFolder() {
+        return queryFolder(PERSONAL_FOLDER_KEY);
+    }
+
+    // Runs one of the folder commands above and returns the path it prints, or null.
+    private static String queryFolder(String command) {
         try {
-            Process p = Runtime.getRuntime().exec(PERSONAL_FOLDER_KEY);
+            Process p = Runtime.getRuntime().exec(command);
             StreamCollector collector = new StreamCollector(p.getInputStream());
             collector.start();
             p.waitFor();
@@ -31,12 +42,28 @@
                 return null;
             }
             int p2 = p1 + TYPE_SZ.length();
-            // Everything after REG_SZ is kept, trimmed, so the value may contain spaces, e.g. a
-            // folder path.
+            // Everything after REG_SZ is kept, trimmed, so the path may contain spaces. The value
+            // name is printed before REG_SZ, so a name like My Pictures is not part of the result.
             return out.substring(p2).trim();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String getDesktopFolder() {
+        return queryFolder(DESKTOP_FOLDER_KEY);
+    }
+
+    public static String getPicturesFolder() {
+        return queryFolder(PICTURES_FOLDER_KEY);
+    }
+
+    public static String getMusicFolder() {
+        return queryFolder(MUSIC_FOLDER_KEY);
+    }
+
+    public static String getVideoFolder() {
+        return queryFolder(VIDEO_FOLDER_KEY);
     }
 
     public static String getCpuMhz() {
@@ -80,7 +107,7 @@
                 return null;
             }
             int p2 = p1 + TYPE_SZ.length();
-            // Same parsing as getPersonalFolder, applied to the ProcessorNameString value.
+            // Same parsing as queryFolder, applied to the ProcessorNameString value.
             return out.substring(p2).trim();
         } catch (Exception e) {
             return null;
